Edit and delete taps in the shop's second-level category list can act on the wrong category. Each row's buttons remember the index the row had when it was last drawn. After a category is removed, a row that is still on screen can keep its old index until the list redraws. A quick second tap can then rename or delete the neighbouring category, or fail on an index past the end.

Taps should always act on the category the row shows right now. A tap on a row that is being redrawn should do nothing. Asking the adapter to remove an index that no longer exists should be ignored rather than crash.

Today onBindViewHolder builds two new listeners on every bind. It gives them the position argument it received: a CategoryRenameClickListener for the edit button and a CategoryDeleteClickListener for the delete button. The comment above those lines admits the weakness. The stored number is only right while the list has not changed, so every change has to be followed by a notify call. removeItem follows that rule. It removes by index and calls notifyDataSetChanged, and its doc comment says visible rows are bound again and their listeners get the new positions.

That promise only holds once the next layout pass has run. notifyDataSetChanged does not rebind anything synchronously. It marks the holders as invalid and asks for a layout. Until that layout happens, every row on screen still carries the listener built on its previous bind, with the index it had before the removal. A tap that lands in that window uses a number that no longer matches the row the user touched.

Take the list A, B, C and a delete on A at position 0. removeItem(0) leaves B, C, but the row still showing B holds a listener built with position 1. If the user taps B's delete before the relayout, the listener reports position 1, and in the new list that is C. Or take A, B and a delete on B at position 1. The list becomes A alone, and a repeated tap on the departing B row reports position 1 again. That probably ends in a lookup or a removeItem(1) on a list of size 1, and ArrayList.remove then throws IndexOutOfBoundsException.

The fix I want is to stop baking the position into the listener at bind time and to ask for it at tap time instead. RecyclerView already tracks this through the holder's getAdapterPosition. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION for invalidated holders. After the layout it returns the row's real index. So the first example changes. With the new lines, a tap on B's row before the relayout finds NO_POSITION and is dropped. A tap after it finds 0 and acts on B, which is what the user sees. In the second example the stale B row reports NO_POSITION and nothing happens.

I still want the existing listener classes to do the actual work. They hold the path back to the activity and take the adapter and a position in their constructor. I should not reach into them or change their signatures. So the CategoryViewHolder constructor attaches one plain View.OnClickListener to each button. At tap time it resolves the position, and if the position is valid it creates the matching CategoryRenameClickListener or CategoryDeleteClickListener with CategoryAdapter.this and that position, then calls its onClick with the same view. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and onClick(View) is public on them. Creating them at tap time rather than at bind time also drops a pair of allocations per bind.

Another idea would be to keep binding listeners in onBindViewHolder and have them read viewHolder.getAdapterPosition() there. But the holder already exists when its buttons are found, and attaching the handlers once in the constructor is the usual pattern. It also leaves onBindViewHolder doing only what changes per row: the name and the visibility of the controls. The viewHolder is a non-static inner class, so it can read categories and pass CategoryAdapter.this without extra wiring.

The position lookup lives in a small currentPosition method on the holder. It returns NO_POSITION when getAdapterPosition does, and also when the index is at or beyond categories.size(). That second check covers the case where the list changed under the adapter without a notify. The adapter keeps the caller's list rather than a copy, so the activity can change it directly. Both buttons share that one method, so they cannot disagree on what counts as a valid row.

removeItem gets the same protection at its own entry. If the position is negative or at least categories.size(), it returns without touching the list or notifying. The activity probably calls it with the position the delete listener was given, after the delete has gone through. Ignoring an index that has already gone is safer than throwing from inside that callback. Valid calls behave exactly as before: the item is removed and notifyDataSetChanged runs. The activity's follow-up check on getItems().size() == 0 sees the same sizes it sees today. I keep notifyDataSetChanged rather than switching to notifyItemRemoved so the redraw and animation behaviour stay as they are.

Some comments become false and need mending. The comment in onBindViewHolder about listeners being created anew on each bind goes away together with those two lines. The removeItem doc comment no longer claims that the redraw is what hands listeners their new positions. It should say that rows look up their position when tapped, and that an out-of-range index is ignored. The file header still holds, since taps are still routed through the listener classes in this package.

Edge cases: with isZYAuto set, the edit and delete buttons are GONE after bind, so the new handlers cannot be reached on those rows. That is the same as today. Rows that are still showing stale visibility because setZYAuto does not redraw are outside this change, and their behaviour is the same as before. The sort button never had a listener and still has none. An empty list has no holders, so nothing can be tapped.

A test with a RecyclerView and a list A, B, C should check a few things. Calling removeItem(0) and then clicking the delete button of the holder that showed B, without running a layout pass, must not reach the delete listener. After a layout pass, the same click must reach it with position 0. removeItem(5) on a three-item list must leave the list unchanged and must not throw.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * Removes by index and redraws the whole list, so visible rows are bound again and their
-     * listeners get the new positions.
+     * Removes by index and redraws the whole list. Rows look up their position when tapped, so
+     * taps made before the redraw are dropped instead of hitting a neighbouring category. An
+     * index that is no longer in the list (for example from a stale tap) is ignored.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         categories.remove(position);
         notifyDataSetChanged();
     }
@@ -77,10 +81,6 @@
         viewHolder.optionsLayout.setVisibility(isZYAuto ? View.GONE : View.VISIBLE);
         viewHolder.editButton.setVisibility(isZYAuto ? View.GONE : View.VISIBLE);
         viewHolder.deleteButton.setVisibility(isZYAuto ? View.GONE : View.VISIBLE);
-        // Listeners are created anew on each bind with the current position, which is why any
-        // change to the list has to be followed by a notify call.
-        viewHolder.editButton.setOnClickListener(new CategoryRenameClickListener(this, position));
-        viewHolder.deleteButton.setOnClickListener(new CategoryDeleteClickListener(this, position));
     }
 
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +97,38 @@
             deleteButton = (Button) rootView.findViewById(R.id.btn_shop_category_delete);
             optionsLayout = rootView.findViewById(R.id.ll_shop_category_opt);
             sortButton = rootView.findViewById(R.id.btn_shop_category_sort);
+            // Handlers are attached once per holder and resolve the row's position at tap time,
+            // so a row that has moved or is waiting for a redraw never acts on an old index.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CategoryRenameClickListener(CategoryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CategoryDeleteClickListener(CategoryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the current list, or NO_POSITION while the row is waiting for
+         * a redraw or no longer matches an item in the list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
